The audio service tests only ever play one four-page book, and no other book is in the database beside it. A service that mixed in another book's pages, or that was only right for a book of that length, would still pass. The tests should cover books of different lengths stored together, including one with a single page. They should check that resuming from a bookmark, moving forward and back, and starting one book after another always stay within the book asked for. Every existing check must keep its strength.

The page arithmetic is the whole point of this test class, and at present it is exercised on a single data set. setUp writes pages 3, 1, 4 and 2 of book 701, and both page tests compare against PAGES, which is 4. Nothing else goes into the database in setUp, so whatever the service reads can only belong to that one book. The tests describe one example well, but they say little about the general rule.

Two kinds of mistake slip through. The first is a lookup that ignores the book id: with only four rows stored, reading all rows and reading the rows of book 701 give the same list. The second is a page count that does not come from the book being played. With a single length in use, a count that happens to be 4 for the wrong reason looks exactly like a correct one.

The stored text makes the first mistake harder still to notice. Each row carries "page " plus its number, so page 2 of any book would read "page 2". If I simply added a second book with the same texts, a service standing on the wrong book's second page could satisfy the text assertion. The text therefore has to name the book as well as the page, so that row 3 of book 701 becomes "book 701 page 3".

I want three books in the database for every test: the present one with four pages, a longer one with six, and one with a single page. Storing them all in setUp, rather than only in the new tests, sharpens the existing checks too, because the four-page book now always has seven foreign rows beside it. The cost is a few more tiny files per test, which is negligible.

To store three books I turn the loop in setUp into a helper that takes the book id and the order of its pages. I keep the order explicit instead of generating it from a count. The present order 3, 1, 4, 2 is neither ascending nor descending, so it catches a service that relies on insertion order in either direction. A loop from the last page down to the first would lose half of that. The six-page book gets the order 5, 2, 6, 1, 4, 3 for the same reason.

The bookmark rule is the place where length matters most. The comment in the test says that the activity stores size minus position and that the service turns it back. For the four-page book a count of 4 means index 0 and a count of 1 means index 3. For the six-page book the same count of 4 must mean index 2, so the page is number 3, and a count of 1 must mean index 5. One count landing on different pages shows that the size really is taken from the book.

It is worth following the mixed-rows mistake through with numbers. Suppose the service read every row. Under the present setUp there are four rows, so a count of 4 gives 4 - 4 = 0 and the test passes. With all three books stored there are eleven rows, so the same count gives 11 - 4 = 7, and the comparison with 0 fails at once. The text comparison is a second, independent witness, as it also says which book the page came from.

I move the bookmark loop into a helper that takes a book and its page count, and the existing test calls it for the four-page book. A second test calls it for the six-page and the single-page book. The alternative is a parameterized runner, but the class runs under RobolectricTestRunner, and swapping that for a parameterized one would also repeat the speed test for every book without any gain. Plain helpers keep the test names readable.

The helper has to stop the service at its end as well, not just inside the loop. Today the last start, the one without a bookmark, is simply left running because the test finishes there. Once the helper runs twice in a row, that service would still be alive when the next book starts. The existing loop already relies on stopService between rounds, so I follow the same convention.

Next and previous get the same treatment. The present test tries to go back from the first page, walks to the last, tries to go further, and then takes one step back to index 2. I keep all of that and extend the way back to the first page, ending with one more attempt to go before it. For the four-page book the first backward step still lands on index 2, so the old final assertion is contained in the longer walk.

The single-page book is the edge case I care about most, because its first page is also its last. Both limits apply to the same index, and 0 is the only valid position. In the shared walk neither loop runs a single round for a count of 1, so what remains is previous, next and previous again, each of which must leave index 0 and the book's only text in place. A bound that is off by one in either direction has nowhere to hide there.

Two more situations combine the parts. Resuming in the middle and then moving is not covered now: the bookmark test never turns a page, and the walk always starts without a bookmark. With a count of 3 the six-page book opens on page 4; next must give page 5, and two steps back must give page 3. The other is starting the long book after the short one was left on its second page. The new book must open on its own first page, which guards against a position or page list carried over in static state.

The assertion on position and text appears as a pair over and over, so I put it into one helper that takes the book, the page number and the service. It checks both the zero-based index and the text, which is stricter than the present code in a few places: after going back from the first page, and after the last backward step, only the index is compared today. The helper that starts the service also takes the book id now, so each call says which book it means, including the one in the speed test.

I have not seen the new cases run, and they depend on the service probably selecting pages by book id and computing the index from the number of those pages, as the comments in the test suggest. If one of them fails, I would treat that as a finding about the service and not relax the expectation. The speed test keeps its assertion on playRate as it is, and the description at the top has to speak of three books instead of one four-page book.

@@ -1,7 +1,8 @@
 /*
- * Drives AudioService under Robolectric on a four-page book whose pages sit in the device database
- * and whose audio files exist in the app's files directory, so MediaPlayer accepts them through
- * the media information AppHost.media supplies. Each test builds the service from an intent with
+ * Drives AudioService under Robolectric on books of four, six and one pages. Their pages sit in the
+ * device database together and their audio files exist in the app's files directory, so MediaPlayer
+ * accepts them through the media information AppHost.media supplies.
+ * Each test builds the service from an intent with
  * book_id and, when given, book_page_index, then reads its fields currentPagePos and playRate and
  * calls its page methods. setUp resets the service's static temp_book_id, isPlay and isPause,
  * which would otherwise carry over from an earlier test.
@@ -39,9 +40,21 @@
      */
     private static final int BOOK = 701;
     /**
-     * Must match the number of pages setUp stores, four.
+     * Must match the number of pages setUp stores for BOOK, four.
      */
     private static final int PAGES = 4;
+    /**
+     * A second book of another length, so that a page count cannot be right by accident.
+     */
+    private static final int LONG_BOOK = 702;
+    /**
+     * Must match the number of pages setUp stores for LONG_BOOK, six.
+     */
+    private static final int LONG_PAGES = 6;
+    /**
+     * A book whose only page is both its first and its last.
+     */
+    private static final int SINGLE_PAGE_BOOK = 703;
 
     @Before
     public void setUp() throws Exception {
@@ -54,26 +67,48 @@
         AudioService.isPlay = false;
         AudioService.isPause = false;
         Context context = RuntimeEnvironment.getApplication();
-        // Stored out of order: the service must still get them in page order.
-        for (int n : new int[]{3, 1, 4, 2}) {
-            // E.g. n = 3 gives "a701_p3.m4a"; the same name goes into the page row, so each row
-            // points at a file that exists.
-            String audio = "a" + BOOK + "_p" + n + ".m4a";
+        // Stored out of order: the service must still get them in page order. The books share the
+        // database, so every test has the pages of other books beside its own.
+        storeBook(context, BOOK, 3, 1, 4, 2);
+        storeBook(context, LONG_BOOK, 5, 2, 6, 1, 4, 3);
+        storeBook(context, SINGLE_PAGE_BOOK, 1);
+    }
+
+    /**
+     * Stores the pages of one book in the given order, each with its audio file.
+     */
+    private static void storeBook(Context context, int book, int... order) throws Exception {
+        for (int n : order) {
+            // E.g. book 701 and n = 3 give "a701_p3.m4a"; the same name goes into the page row, so
+            // each row points at a file that exists.
+            String audio = "a" + book + "_p" + n + ".m4a";
             try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), audio))) {
                 // Three bytes with no RIFF header, so AppHost.media reports one second for each
                 // file.
                 out.write(new byte[]{1, 2, 3});
             }
-            // The text "page n" lets the tests tell which page is current.
-            Page.createPages(context, new Page(BOOK, n, "page " + n, "i" + BOOK + "_p" + n + ".png", audio, ""));
-        }
+            // The text lets the tests tell which page of which book is current.
+            Page.createPages(context, new Page(book, n, pageText(book, n), "i" + book + "_p" + n + ".png", audio, ""));
+        }
+    }
+
+    private static String pageText(int book, int n) {
+        return "book " + book + " page " + n;
+    }
+
+    /**
+     * Checks both the index and the text; n counts from 1, the index from 0.
+     */
+    private static void assertOnPage(int book, int n, AudioService service) {
+        assertEquals(n - 1, service.currentPagePos);
+        assertEquals(pageText(book, n), service.getCurPage().getPageText());
     }
 
     /**
      * A pageIndex of -1 leaves book_page_index out, as when a book starts without a bookmark.
      */
-    private static AudioService start(int pageIndex) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioService.class).putExtra("book_id", BOOK);
+    private static AudioService start(int book, int pageIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioService.class).putExtra("book_id", book);
         if (pageIndex != -1) {
             intent.putExtra("book_page_index", pageIndex);
         }
@@ -84,45 +119,96 @@
 
     @Test
     public void aBookmarkCountedFromTheEndResumesOnItsPage() {
+        assertResumesOnEveryPage(BOOK, PAGES);
+    }
+
+    @Test
+    public void aBookmarkIsCountedFromTheEndOfItsOwnBook() {
+        // A count of 4 is the first page of BOOK but the third of LONG_BOOK.
+        assertResumesOnEveryPage(LONG_BOOK, LONG_PAGES);
+        assertResumesOnEveryPage(SINGLE_PAGE_BOOK, 1);
+    }
+
+    private static void assertResumesOnEveryPage(int book, int pages) {
         // PlayBookStoryActivity stores the bookmark as size - position; the service turns it back.
-        for (int position = 0; position < PAGES; position++) {
-            // Trace: position 0 passes 4 and expects index 0, "page 1"; position 3 passes 1 and
-            // expects index 3, "page 4", so the index is PAGES minus the passed count.
-            AudioService service = start(PAGES - position);
-            assertEquals(position, service.currentPagePos);
-            assertEquals("page " + (position + 1), service.getCurPage().getPageText());
+        for (int position = 0; position < pages; position++) {
+            // Trace for four pages: position 0 passes 4 and expects index 0, page 1; position 3
+            // passes 1 and expects index 3, page 4, so the index is pages minus the passed count.
+            AudioService service = start(book, pages - position);
+            assertOnPage(book, position + 1, service);
             // Stopped before the next start so each round begins from a new service.
             service.stopService();
         }
         // Without a page the book starts on its first page.
-        AudioService service = start(-1);
-        assertEquals(0, service.currentPagePos);
-        assertEquals("page 1", service.getCurPage().getPageText());
+        AudioService service = start(book, -1);
+        assertOnPage(book, 1, service);
+        service.stopService();
     }
 
     @Test
     public void nextAndPreviousStopAtTheFirstAndTheLastPage() {
-        AudioService service = start(-1);
-        // Going back from the first page leaves the index at 0.
-        service.goToPreviousPage();
-        assertEquals(0, service.currentPagePos);
-        for (int n = 2; n <= PAGES; n++) {
+        assertWalkStopsAtBothEnds(BOOK, PAGES);
+    }
+
+    @Test
+    public void aLongerBookStopsAtItsOwnLastPage() {
+        assertWalkStopsAtBothEnds(LONG_BOOK, LONG_PAGES);
+    }
+
+    @Test
+    public void aSinglePageBookStaysOnItsOnlyPage() {
+        assertWalkStopsAtBothEnds(SINGLE_PAGE_BOOK, 1);
+    }
+
+    private static void assertWalkStopsAtBothEnds(int book, int pages) {
+        AudioService service = start(book, -1);
+        // Going back from the first page stays there.
+        service.goToPreviousPage();
+        assertOnPage(book, 1, service);
+        for (int n = 2; n <= pages; n++) {
             service.goToNextPage();
-            assertEquals(n - 1, service.currentPagePos);
-            assertEquals("page " + n, service.getCurPage().getPageText());
-        }
-        // Going past the last page leaves the index at 3 and the text at "page 4".
-        service.goToNextPage();
-        assertEquals(PAGES - 1, service.currentPagePos);
-        assertEquals("page " + PAGES, service.getCurPage().getPageText());
-        // One step back from the last page lands on index 2.
-        service.goToPreviousPage();
-        assertEquals(PAGES - 2, service.currentPagePos);
+            assertOnPage(book, n, service);
+        }
+        // Going past the last page stays there.
+        service.goToNextPage();
+        assertOnPage(book, pages, service);
+        // The way back passes every page again and stops at the first.
+        for (int n = pages - 1; n >= 1; n--) {
+            service.goToPreviousPage();
+            assertOnPage(book, n, service);
+        }
+        service.goToPreviousPage();
+        assertOnPage(book, 1, service);
+    }
+
+    @Test
+    public void aResumedBookMovesOnFromItsBookmark() {
+        // Six pages and a count of 3 give index 3, page 4.
+        AudioService service = start(LONG_BOOK, 3);
+        assertOnPage(LONG_BOOK, 4, service);
+        service.goToNextPage();
+        assertOnPage(LONG_BOOK, 5, service);
+        service.goToPreviousPage();
+        service.goToPreviousPage();
+        assertOnPage(LONG_BOOK, 3, service);
+    }
+
+    @Test
+    public void aBookStartedAfterAnotherOpensOnItsOwnFirstPage() {
+        AudioService service = start(BOOK, -1);
+        service.goToNextPage();
+        assertOnPage(BOOK, 2, service);
+        service.stopService();
+        // Neither the page nor the page list of the first book may carry over.
+        service = start(LONG_BOOK, -1);
+        assertOnPage(LONG_BOOK, 1, service);
+        service.goToNextPage();
+        assertOnPage(LONG_BOOK, 2, service);
     }
 
     @Test
     public void aChangedSpeedHoldsOnTheNextPage() {
-        AudioService service = start(-1);
+        AudioService service = start(BOOK, -1);
         // The new rate must survive the page change that follows.
         service.changeSpeed(1.5f);
         service.goToNextPage();
